The launcher checks only cover starts that come from a clicked push. Nothing covers the ordinary start, where no push was clicked, although that is how the app is usually opened and it should lead straight to the main frame. Please cover that start, including the case where a push was stored but cleared again before the launch. These checks say that nothing else was opened, so a launch that never gets to the main frame should fail with a message saying so and listing the screens that were started.

The header comment describes the present scope exactly: each test stores a clicked result carrying a JSON ext and then starts the launcher. The only way into a launch is launchFromPush, which takes a JsonObject, wraps it as a string under "ext" and hands the result to XGPushManager.setClickedResult. No call of that helper means "nobody clicked anything". Even an empty JsonObject still produces a clicked result, with the content {"ext":"{}"}, and that is a different situation from having no result at all.

That gap matters because the start without a push is the baseline for everything else here. The generalNews case shows that a push lacking an address adds no screen, but it does so through a stored result. If the launcher stops coping with an absent result, or opens a screen by default when there is none, the push cases can stay green while ordinary users are affected. I want the baseline stated beside the push cases.

The launch itself should not be written twice. The backend call, the launcher start, the privacy dialog and the collection of Intents apply equally with and without a push. Only the stored clicked result differs, so I make that the parameter: a private launch method takes an XGPushClickedResult, which may be null. launchFromPush keeps its signature and its meaning, and a small launchWithoutPush passes null. Existing calls of launchFromPush therefore need no rewording.

I considered letting launchFromPush accept a null ext to mean no push. It would be shorter, but a call such as launchFromPush(null) reads as a push with a missing ext, which is yet another case and one somebody may want to cover later. Two named entry points keep those ideas apart. Building the clicked result moves into its own helper, since one of the new cases needs a stored push without launching from it straight away.

The order of steps deserves care. Today the backend is set up first, then the content is built, then the result is stored, then the launcher starts. In the new shape the content is built before the backend call, but it is still stored after the backend and before the launcher. Building the JSON is plain object work, and I take it that constructing the clicked result is equally free of side effects. What matters is that the result is in place when startLauncher runs, and that holds.

launch stores its argument even when it is null. Skipping the call for null would leave the ordinary start dependent on whatever was stored earlier in the same JVM, so the case could pass or fail for reasons that have nothing to do with the launcher. An explicit null makes it self-contained. It also supports the second case: an approvalNews push with sourceId "A-1024" is stored, then launchWithoutPush replaces it with null, and the launcher should behave as though no push had existed. If the launcher picked up the click from somewhere other than the stored result, this is where it would show.

There is a second weakness that the new cases make more important. The collecting loop gives up after thirty seconds, its outcome is ignored, and the list is returned either way. Suppose the launcher stalls and starts nothing: the list is empty, and the generalNews assertion then reports that it expected 1 but got 0, with "[]" as its message. That is a failure, but it says nothing about the main frame never being reached. For checks whose point is that nothing else was opened, a complete launch is a precondition and ought to be stated as one.

So the launch asserts, before returning, that the list is non-empty and that its last Intent targets AppStarter.MAIN_FRAME. For the stalled launch the message becomes "main frame not reached, started: []". If one other screen starts and the launcher then stops, the message lists that Intent. I look at the list rather than at the boolean from runUntil, because the condition there consumes an Intent every time it is evaluated while one is waiting. The list is the thing the tests go on to use, and checking it leaves no doubt about how the waiting is done.

With the generalNews push, the expected list holds a single Intent for the main frame, and it passes under both the present and the new assertions. The size check with the printed list and the class name check move unchanged into assertOpenedOnlyTheMainFrame, so that case loses nothing. The same helper serves both new cases, where the expected value is again one Intent aimed at the main frame. If a start without a push opened an extra screen first, the size would be 2 and the message would print both Intents.

Two assumptions still have to be checked by running the tests. One is that the launcher tolerates a null clicked result, which it probably does, since an ordinary start has none. The other is that an approvalNews push with a sourceId really would open a screen if it were left stored; otherwise the cleared case proves less than it appears to. Neither assumption changes the shape of the helpers.

The comments have to follow. The header says that every test stores a clicked result, and the class comment speaks only of the push that started the launcher. Both become too narrow once some launches have no push, so I widen them. The remark about the ext being a JSON string stays with the code that builds it. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals, and everything else uses calls these tests make already.

@@ -1,12 +1,14 @@
 /*
- * Checks how the launcher routes a clicked push notification. Each test stores a clicked result
- * carrying a JSON ext, starts the launcher through AppStarter and accepts the privacy dialog when
- * it appears. It then collects, in order, every Activity Intent started until one targets the main
+ * Checks how the launcher routes a clicked push notification, and that a start without one goes
+ * straight to the main frame. Each test stores a clicked result carrying a JSON ext, or none at
+ * all, starts the launcher through AppStarter and accepts the privacy dialog when it appears.
+ * It then collects, in order, every Activity Intent started until one targets the main
  * frame. The assertions look at which screens were started on the way, and with what extras.
  */
 package com.obbero.zijingcommentary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the launcher does with the push notification that started it. */
+/** What the launcher does with the push notification that started it, or when there was none. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     @org.junit.Rule public final ClosesTheAppAfterEachTest closesTheApp = new ClosesTheAppAfterEachTest();
@@ -46,12 +48,28 @@
 
     /** Starts the launcher from a clicked push with that ext; the Intents it started, up to the main frame. */
     private static List<Intent> launchFromPush(JsonObject ext) throws Exception {
-        AppStarter.backend();
+        return launch(clickedPush(ext));
+    }
+
+    /** Starts the launcher with no clicked push; the Intents it started, up to the main frame. */
+    private static List<Intent> launchWithoutPush() throws Exception {
+        return launch(null);
+    }
+
+    /** The clicked result of a push with that ext. */
+    private static XGPushClickedResult clickedPush(JsonObject ext) throws Exception {
         JsonObject content = new JsonObject();
         // The ext goes in as a JSON string, not as a nested object. The launcher therefore reads
         // content such as {"ext":"{\"type\":\"generalNews\"}"}.
         content.addProperty("ext", ext.toString());
-        XGPushManager.setClickedResult(new XGPushClickedResult(content.toString()));
+        return new XGPushClickedResult(content.toString());
+    }
+
+    /** Starts the launcher with that clicked result stored; null stands for no clicked push. */
+    private static List<Intent> launch(XGPushClickedResult clicked) throws Exception {
+        AppStarter.backend();
+        // Stored even when null, so that a start without a push never sees an earlier result.
+        XGPushManager.setClickedResult(clicked);
         FragmentActivity display = AppStarter.startLauncher().get();
         // runUntil returns whether its condition came true within five seconds. The dialog is
         // accepted only when it shows, and a launch without it goes straight on.
@@ -69,7 +87,17 @@
             }
             return next != null && AppStarter.MAIN_FRAME.equals(next.getComponent().getClassName());
         }, Duration.ofSeconds(30));
+        // That nothing else was opened means little unless the launch got all the way.
+        assertTrue("main frame not reached, started: " + started, !started.isEmpty()
+                && AppStarter.MAIN_FRAME.equals(started.get(started.size() - 1).getComponent().getClassName()));
         return started;
+    }
+
+    /** Fails unless the main frame is the only screen among those Intents. */
+    private static void assertOpenedOnlyTheMainFrame(List<Intent> started) {
+        // The message prints the list if the count is wrong.
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(AppStarter.MAIN_FRAME, started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -94,9 +122,22 @@
         JsonObject ext = new JsonObject();
         ext.addProperty("type", "generalNews");
         List<Intent> started = launchFromPush(ext);
-        // Exactly one Intent: with no address in the ext, nothing is started before the main
-        // frame. The message prints the list if that fails.
-        assertEquals(started.toString(), 1, started.size());
-        assertEquals(AppStarter.MAIN_FRAME, started.get(0).getComponent().getClassName());
+        // With no address in the ext, nothing is started before the main frame.
+        assertOpenedOnlyTheMainFrame(started);
+    }
+
+    @Test
+    public void aStartWithoutAPushOpensNothingButTheMainFrame() throws Exception {
+        assertOpenedOnlyTheMainFrame(launchWithoutPush());
+    }
+
+    @Test
+    public void aPushClearedBeforeTheStartOpensNothingButTheMainFrame() throws Exception {
+        JsonObject ext = new JsonObject();
+        ext.addProperty("type", "approvalNews");
+        ext.addProperty("sourceId", "A-1024");
+        XGPushManager.setClickedResult(clickedPush(ext));
+        // The launch replaces the stored push with none, so its article must not be opened.
+        assertOpenedOnlyTheMainFrame(launchWithoutPush());
     }
 }
